The tour bus list fetches everything in one request with a page size of 1000. It never asks for more, so any fleet beyond the first thousand rows can never be reached. Even a fleet under that limit makes the screen wait for one large reply before anything shows. The `total` count the request reports is ignored.

The list should load buses a page at a time, fetch the next page when the user scrolls to the end, and stop once everything is in. Tapping a row must still open the locus map for that row's plate. Messages for a failed first load stay as they are.

Today onCreate fires a single RequestData.getUrlList call for page 1 with an empty keyword and "pageSize=1000" appended to Constant1.BUSLISTURL. In returnData the reply rows are added to listItems and a fresh SimpleAdapter is built and set on the list. The `total` argument is never read, and nothing ever asks for page 2. A fleet of 1200 buses therefore shows exactly 1000 rows, and the last 200 plates cannot be reached at all. A fleet of 45 shows all 45, but only after one large response arrives. The request helper already takes a page number, so the limitation sits only in this activity.

I want incremental loading driven by scrolling. The class will also implement AbsListView.OnScrollListener, which needs one new import from the platform. In onScroll, when the list has rows and firstVisibleItem + visibleItemCount reaches totalItemCount, it asks for the next page. ListView also calls onScroll after a layout change. So if the first page does not fill the screen, the next page is requested without the user scrolling, and a short screen never gets stuck.

The request moves into a private loadNextPage method with three pieces of state. A `loading` flag stops duplicate requests while one is in flight, which matters because onScroll fires many times during a single fling. A `noMore` flag ends paging. A `nextPage` counter is captured into a final local `page` when the request starts, so the callback knows which page it answers. The page size becomes a constant of 20 instead of 1000.

The adapter is now created once in onCreate over listItems, and each reply calls notifyDataSetChanged instead of building a new adapter. Setting a new adapter on every page would throw away the scroll position and jump the user back to the top each time more rows arrive. listItems stays the single backing list, and rows are still only appended. So the position passed to onItemClick still indexes the same row the user tapped, and onItemClick needs no change. I deliberately add no footer or "loading" row, because a footer would take a position in the list and break that alignment.

Deciding when to stop needs care, because I only infer that `total` is the server's full record count. I stop when either of two things holds. One is that a page brings fewer rows than the page size, counted as the growth of listItems across addAll. The other is that `total` is positive and listItems.size() has reached it. The `total > 0` guard means a server that sends no count does not end paging after the first page. The short-page rule still ends it correctly in that case. The comment in returnData says it runs only for a non-empty data array, and the comment in returnFailer says an empty list arrives as FAIL_NODATA. So a fleet that is an exact multiple of 20 ends with a FAIL_NODATA on the following page. For any page after the first, I treat that as the end of the list and set `noMore`, with no toast. For page 1 the toast logic stays exactly as it is: the network text for FAIL_NETWORK, and "暂无相关数据" for anything else.

Two examples with 20 per page. With 45 buses, page 1 gives 20 rows and page 2 gives 20 rows. Page 3 gives 5, which is fewer than 20, so `noMore` becomes true and 45 rows show in total, the same as today but arriving in steps. With 40 buses, pages 1 and 2 each give 20. If `total` reports 40, paging stops there. If `total` is 0, page 3 is requested, returns FAIL_NODATA, and paging stops quietly. With 1200 buses, scrolling eventually reaches all 1200, where today the list stops at 1000.

A network failure on a later page clears `loading` but leaves `nextPage` and `noMore` unchanged. The next scroll at the bottom therefore retries the same page, and the no-network toast appears as it does today. A page-1 network failure leaves the list empty with the same toast as now. The loading dialog still appears for every page, because the URL still carries no ",false" suffix. I leave that alone rather than build URL variants on a guess about how the helper parses it.

The file's header comment says the buses come from a single request, and the comment inside onCreate explains the pageSize=1000 trick. Both become false, so I rewrite them to describe page-by-page loading and the end conditions. The rest of the file keeps its style: anonymous RequestTwoInterface, ShowToast for errors, Chinese UI strings untouched.

A test should stub the list request and check several things. A first reply of 20 rows followed by a scroll to the end issues a request for page 2, and a second request for the same page is not issued while the first is pending. A short page, or a FAIL_NODATA after page 1, prevents any further request. FAIL_NODATA on page 1 still shows "暂无相关数据". Clicking row 25 after two pages passes that row's busnum on to the locus map.

@@ -1,6 +1,8 @@
 /*
- * Lists tour buses from a single request through RequestData, mapping busnum, tname and guname
- * onto the hotel row layout. The title-bar button opens MapActivity in bus mode, and tapping a row
+ * Lists tour buses page by page through RequestData, mapping busnum, tname and guname onto the
+ * hotel row layout. The next page is requested when the list is scrolled to its last row, until a
+ * short page, the reported total or an empty reply ends paging. The title-bar button opens
+ * MapActivity in bus mode, and tapping a row
  * opens BusLocusMapActivity for that row's plate. listItems backs both the adapter and the click
  * handler, so its positions must stay aligned with the list view's rows.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -29,8 +32,13 @@
 /**
  * 旅游大巴列表：车牌、所属团队、司机；点击查看运行轨迹
  */
-public class BusListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class BusListActivity extends BaseActivity implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+    private static final int PAGE_SIZE = 20;
     private ArrayList<HashMap<String, Object>> listItems = new ArrayList<HashMap<String, Object>>();
+    private SimpleAdapter adapter;
+    private int nextPage = 1;
+    private boolean loading = false;
+    private boolean noMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,24 +52,47 @@
                 PageHelper.startActivity(BusListActivity.this, new MapActivity(), bundle);
             }
         });
-        final ListView listView = (ListView) findViewById(R.id.list_lv);
+        ListView listView = (ListView) findViewById(R.id.list_lv);
+        adapter = new SimpleAdapter(this, listItems, R.layout.item_hotel,
+                new String[]{"busnum", "tname", "guname"},
+                new int[]{R.id.item_hotel_tv_name, R.id.item_hotel_tv_level, R.id.item_hotel_tv_contactname});
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // Requests page 1 with an empty keyword and pageSize=1000 so all buses come back in one
-        // response. The URL has no ",false" suffix, so a loading dialog is shown, and getUrlList
-        // appends &page=1&keyword=.
-        RequestData.getUrlList(this, 1, "", Constant1.BUSLISTURL + "levels=&region=&pageSize=1000", new RequestData.RequestTwoInterface() {
+        listView.setOnScrollListener(this);
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
+        // Requests one page of PAGE_SIZE buses with an empty keyword. The URL has no ",false"
+        // suffix, so a loading dialog is shown, and getUrlList appends &page=<page>&keyword=.
+        RequestData.getUrlList(this, page, "", Constant1.BUSLISTURL + "levels=&region=&pageSize=" + PAGE_SIZE, new RequestData.RequestTwoInterface() {
             @Override
             public void returnData(String json, int total) {
                 // Rows are appended, not replaced. This runs only when the reply's data array is
                 // non-empty.
+                loading = false;
+                int before = listItems.size();
                 listItems.addAll(JSONUtils.getListfromJsonStr(json));
-                listView.setAdapter(new SimpleAdapter(BusListActivity.this, listItems, R.layout.item_hotel,
-                        new String[]{"busnum", "tname", "guname"},
-                        new int[]{R.id.item_hotel_tv_name, R.id.item_hotel_tv_level, R.id.item_hotel_tv_contactname}));
+                nextPage = page + 1;
+                if (listItems.size() - before < PAGE_SIZE || (total > 0 && listItems.size() >= total)) {
+                    noMore = true;
+                }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void returnFailer(int code) {
+                loading = false;
+                // An empty reply after the first page just means the list is complete.
+                if (code == RequestData.FAIL_NODATA && page > 1) {
+                    noMore = true;
+                    return;
+                }
                 // FAIL_NETWORK gets the no-network text. Any other code, including FAIL_NODATA for
                 // an empty list, gets the no-data text.
                 ShowToast.showText(code == RequestData.FAIL_NETWORK ? getString(R.string.tip_for_no_network) : "暂无相关数据");
@@ -76,4 +107,16 @@
         bundle.putString("busnum", "" + listItems.get(position).get("busnum"));
         PageHelper.startActivity(this, new BusLocusMapActivity(), bundle);
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also fires after layout, so a first page that does not fill the screen pulls the next one.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadNextPage();
+        }
+    }
 }
